The card's toggle and dismiss handlers are remembered in the composition only once, when the slot is first empty. After that they are reused for as long as the card stays in the composition. If the section recomposes with a different completedState, for example because the same slot now shows another book, both handlers still act on the old state. Meanwhile the expanded flag and SupportContent read the new one. Taps then change a state that nothing on screen watches. The handlers should always act on the completedState the card currently shows, and should still be reused while that state stays the same.

In e, the toggle handler and the dismiss handler follow the same pattern. The code reads composer.h(), compares the result with u_2.a, and only when they match builds a new StateResetAction, kind 9 or kind 10, over stateValue and hands it to composer.G. In every other case the object from h() is used unchanged. That object was built over whatever completedState the section held on the pass that filled the slot. Nothing checks it against the current completedState.

This causes a real split on screen. The same pass reads expanded from stateValue.getValue() and passes stateValue into SupportContent. Those reads always follow the current field. So when completedState is replaced by a different g2_2 instance on a later pass, the element shows and edits the new state. Its toggle and dismiss handlers keep resetting the old one. The first element also takes its colour from the completed field, which comes in fresh on each pass, while its click handler points at a stale state.

An example makes it concrete. On the first pass completedState is A. Both slots are empty, so h() returns u_2.a and two actions over A are stored. On the next pass with A again, both slots hand back those actions, which is correct. On a pass with B, the current code still gets the actions over A from h(). expanded reads B, but a dismiss resets A, so the expanded element never closes. With the new code, the same pass with B sees that the stored state is not B. It builds and stores fresh actions over B, and dismissing closes the element that B controls.

The fix is to store the state together with its handler, and to rebuild the handler when the stored state differs from the current one. I put this in one small static helper, stateAction, which takes the composer, the kind and the state. It reads h() once. It treats the slot as stale when it is u_2.a or when the first element of the stored Object array is not the same instance as state. In that case it calls G with a new array holding the state and a new StateResetAction, and it returns the array's second element as an a_2. Both call sites then shrink to one line each. The local emptyPolicy is only used by those two comparisons, so it goes away.

I considered checking the stored action itself to find out which state it wraps. That would depend on the inner fields of StateResetAction, which this class does not otherwise touch. Pairing the state with the action keeps the check inside this class. Identity comparison with != fits here, because the question is whether it is the same state holder, not whether it holds an equal value. Calling G after h() has returned a stored value probably replaces that slot in place, the same way a keyed remember updates its value. The slot count and order of the pass do not change: each handler still reads exactly one slot through h().

The edge cases are narrow. The skip branch, where E returns false and composer.y() runs, is untouched, so skipped passes keep their stored arrays. The cast to Object[] is safe as long as only this helper writes these two slots, which is probably the case, since the slot positions belong to this body. The unboxing read of expanded stays as it is. It is a separate matter and does not depend on which handler is stored. The kinds 9 and 10 and the order in which the two elements are emitted stay the same.

Besides the two call sites and the new helper, the class comment at the top still says that the object from h() is reused whenever it is not u_2.a. That sentence becomes false, so I reword it. The inline comment above the toggle handler describes the old creation rule, and I replace it with one that says the handler is rebuilt when completedState changes. I keep the dismiss comment about sharing one state and move it above the new call.

A test should compose the section with state A, tap the toggle, and check that A changed. It should then recompose with state B and check that a tap or a dismiss changes B and leaves A alone. It should also check that recomposing with A twice keeps the same handler instance, so the stored handler is still reused while the state stays the same.

@@ -2,9 +2,9 @@
  * Builds a card body from nine captured values. A toggle handler and a dismiss handler are both
  * built over completedState, and the first element's colour is chosen by the completed flag. The
  * second element reads its expanded flag from completedState and gets a SupportContent that
- * carries onToggle, mode, book, onEdit, editState, repository and onBack. Each handler is only
- * created when composer.h() returns the u_2.a object; otherwise the object that h() returns is
- * reused.
+ * carries onToggle, mode, book, onEdit, editState, repository and onBack. Each handler is stored
+ * together with the completedState it was built over, and is rebuilt whenever the slot is empty
+ * or holds a different completedState; otherwise the stored handler is reused.
  */
 package app.firefly.ui;
 
@@ -54,17 +54,11 @@
         // set. For example, 16 gives false, while 0, 1 and 17 give true. When E returns false, the
         // else branch calls composer.y() and neither element is built.
         if (composer.E(intValue & 1, (intValue & 17) != 16)) {
-            j2_2 emptyPolicy = u_2.a;
             g2_2 stateValue = completedState;
-            Object toggleHandler = composer.h();
 
-            // A StateResetAction with kind 9 over completedState is created and passed to
-            // composer.G only when composer.h() returned the u_2.a object. On later passes h()
-            // hands back the stored handler instead.
-            if (toggleHandler == emptyPolicy) {
-                toggleHandler = new StateResetAction(9, stateValue);
-                composer.G(toggleHandler);
-            }
+            // A StateResetAction with kind 9 over completedState is reused while completedState
+            // stays the same instance, and rebuilt when the section recomposes with another one.
+            a_2 toggleHandler = stateAction(composer, 9, stateValue);
             a_2 backAction = onBack;
             boolean isCompleted = completed;
             long statusColor;
@@ -86,13 +80,9 @@
             // The cast unboxes completedState's value straight into a boolean, so that state must
             // hold a non-null Boolean or this line throws.
             boolean expanded = (Boolean) stateValue.getValue();
-            Object dismissHandler = composer.h();
-            if (dismissHandler == emptyPolicy) {
-                // The dismiss handler uses kind 10 over the same completedState, so both handlers
-                // act on one shared state.
-                dismissHandler = new StateResetAction(10, stateValue);
-                composer.G(dismissHandler);
-            }
+            // The dismiss handler uses kind 10 over the same completedState, so both handlers
+            // act on one shared state.
+            a_2 dismissHandler = stateAction(composer, 10, stateValue);
             // SupportContent gets backAction and the same completedState as the handlers above, so
             // actions inside the expanded element work on the state that controls its visibility.
             u1.q_2.a(expanded, (a_2) dismissHandler, androidx.compose.foundation.a_2.b(modifier, ((u1.t1_2) composer.x(u1.u1_2.a)).p, i3.o0_2.a), 0L, null, null, null, 0L, 0.0F, 0.0F, w2.p_2.d(-138477378, new SupportContent(onToggle, mode, book, onEdit, editState, repository, backAction, stateValue), composer), composer, 48, 2040);
@@ -101,4 +91,16 @@
         }
         return m0_2.a;
     }
+
+    // Returns the handler of the given kind stored at the composer's current slot. The slot holds
+    // the state together with its handler, so a handler built over an earlier state is replaced
+    // instead of being reused.
+    private static a_2 stateAction(v_2 composer, int kind, g2_2 state) {
+        Object slot = composer.h();
+        if (slot == u_2.a || ((Object[]) slot)[0] != state) {
+            slot = new Object[] {state, new StateResetAction(kind, state)};
+            composer.G(slot);
+        }
+        return (a_2) ((Object[]) slot)[1];
+    }
 }
